The report's toJsonArray method spells out the same loop four times, once each for the error, page, app and network event lists. The copies differ only in element type, variable names and, for network events, the serializing call. The rule that null entries are dropped is repeated in each and explained in only one, so a later fix could easily reach some lists and miss others. Please state that rule once and make the method read as a plain sequence of slots. The output must stay identical: same slot order, same contents, and network entries still written with toJson.

The middle of toJsonArray is four blocks of the same shape. Each copies a list field into a local, creates a JSONArray, walks the list, skips null entries, puts the serialized form of the rest, and then puts the inner array into jsonArray. Only one thing really varies. Error, page and app entries go through toJsonArray, while network entries go through toJson. That difference sits deep inside the fourth loop, where it is easy to take for a slip and "correct".

The repetition matters because the array is positional. The closing comment counts 15 slots, and two of them, end time and trace ID, come after the lists. The four lists therefore fill indexes 9 to 12. Anyone checking the order has to read past nearly forty lines of loop code to find four put calls. The null rule is also commented in the first loop only, so a reader of the other three has to infer that the same policy is intended there.

I want one private helper that takes a list and a way to serialize an entry, and returns the inner array. Each slot then becomes a single put line in toJsonArray, in the present order. The comment about dropped entries moves into the helper, where it covers every list. The comment about toJson stays beside the network line, where the exception is now plain to see.

A common supertype for the entries would be the other obvious route, with the helper calling toJsonArray on each one. I don't take it, because network entries use a different method and I would have to establish that the other three types share a suitable parent. Passing the serializing call in needs no change to any entry type. For its type I prefer a small private interface to java.util.function.Function. This code probably runs on Android, where Function is missing from older platform levels, and three lines avoid depending on it. Lambdas do need Java 8 source level, which should be confirmed in the build settings.

Take an errorEvents list holding a record A, a null and a record B. Today the first loop puts A.toJsonArray(), skips the null and puts B.toJsonArray(), so index 9 holds an inner array of length 2. With the helper, the same walk calls the lambda on A and B only and returns the same two elements in the same order. Take an empty networkEvents list as well: today index 12 is an empty JSONArray, and the helper also returns a new empty JSONArray, so the slot is still filled and end time stays at index 13.

A few edges need to stay put. The fields are public, so a caller could set a list to null; the for statement throws a NullPointerException on that today, and the helper's loop does too. I leave that alone, since turning it into an empty array would be a change of behaviour. The null check comes before the lambda is called, so no serializer ever receives a null. The helper hands each value to put as an Object. For the three toJsonArray lists that is the overload already chosen, presumably because they return JSONArray. For toJson it holds as long as the return type is a JSON object, a JSON array or a string, which is very probably so but worth a glance before merging.

Nothing changes for the rest of the program. StatsReport2 puts the result of deviceStats.toJsonArray() into its own array, and APMCrashHandler constructs reports through the five-argument constructor. Both the method signature and the constructor stay as they are, and the list fields keep their names and types. The helper and the interface are private, so they add nothing that other classes could come to rely on.

A test should pin the layout more than the helper. I would build a report with a different number of entries in each list, put a null in the middle of at least one, and check that the outer length is 15 and that indexes 9 to 12 have the expected inner lengths and order. One assertion should compare a network element with what toJson gives for that entry, because that is the distinction a careless tidy-up would lose. A report with all lists empty should still give four empty inner arrays.

@@ -47,6 +47,10 @@
 
     public long endTime;
 
+    private interface EventSerializer<T> {
+        Object serialize(T event);
+    }
+
     /**
      * 构造函数
      *
@@ -87,44 +91,25 @@
         jsonArray.put(this.homeId == null ? defaultValue : this.homeId);
         jsonArray.put(this.roomId == null ? defaultValue : this.roomId);
         jsonArray.put(this.appVersion == null ? defaultValue : this.appVersion);
-        List<WifiEventRecord> errorEventList = this.errorEvents;
-        JSONArray errorEventArrays = new JSONArray();
-        for (WifiEventRecord errorEvent : errorEventList) {
-            // Null list entries are dropped, so an inner array can be shorter than its list.
-            if (errorEvent != null) {
-                errorEventArrays.put(errorEvent.toJsonArray());
-            }
-        }
-        jsonArray.put(errorEventArrays);
-        List<DeviceInfoJson> pageEventList = this.pageEvents;
-        JSONArray pageEventArrays = new JSONArray();
-        for (DeviceInfoJson pageEvent : pageEventList) {
-            if (pageEvent != null) {
-                pageEventArrays.put(pageEvent.toJsonArray());
-            }
-        }
-        jsonArray.put(pageEventArrays);
-        List<ThrowableInfo> appEventList = this.appEvents;
-        JSONArray appEventArrays = new JSONArray();
-        for (ThrowableInfo appEvent : appEventList) {
-            if (appEvent != null) {
-                appEventArrays.put(appEvent.toJsonArray());
-            }
-        }
-        jsonArray.put(appEventArrays);
-        List<ThreadInfo> infoEventList = this.networkEvents;
-        JSONArray networkArrays = new JSONArray();
-        for (ThreadInfo infoEvent : infoEventList) {
-            if (infoEvent != null) {
-                // Network entries are serialized with toJson, whereas the other lists use
-                // toJsonArray.
-                networkArrays.put(infoEvent.toJson());
-            }
-        }
-        jsonArray.put(networkArrays);
+        jsonArray.put(serializeEvents(this.errorEvents, event -> event.toJsonArray()));
+        jsonArray.put(serializeEvents(this.pageEvents, event -> event.toJsonArray()));
+        jsonArray.put(serializeEvents(this.appEvents, event -> event.toJsonArray()));
+        // Network entries are serialized with toJson, whereas the other lists use toJsonArray.
+        jsonArray.put(serializeEvents(this.networkEvents, event -> event.toJson()));
         // End time and trace ID close the array, giving 15 slots in all.
         jsonArray.put(DefaultValues.defaultNumber(Long.valueOf(this.endTime)));
         jsonArray.put(this.traceId != null ? this.traceId : defaultValue);
         return jsonArray;
     }
+
+    // Null list entries are dropped, so an inner array can be shorter than its list.
+    private static <T> JSONArray serializeEvents(List<T> events, EventSerializer<T> serializer) {
+        JSONArray eventArrays = new JSONArray();
+        for (T event : events) {
+            if (event != null) {
+                eventArrays.put(serializer.serialize(event));
+            }
+        }
+        return eventArrays;
+    }
 }
